Let a feature supply its own chat attachment type at run time. Today the parser knows only type 117, fixed in its constructor, so every new kind of message means changing the parser itself and making it depend on that feature's class.

A supplied type should be recognised and built just as the built-in one is. Supplying one must be safe while messages are being parsed. Type 0, a number already taken by another class, and a class that cannot be created must be refused visibly. An attachment whose constructor throws must not abort parsing. Types nobody supplies behave as before.

The parser keeps a SparseArray from message type to attachment class, and the only thing that ever writes to it is the private constructor, which puts SystemHintAttachment under 117. hasType and findClass read that table, and parse creates whatever class it finds by reflection. The lookup is already general, but the way in is closed: a feature with its own message type has to come here, import its class and add another put.

That is the wrong direction for the dependency. The message package ends up knowing each feature, while the feature needs nothing from the parser beyond having its class used. So I want one public entry point, register(type, cls), that fills the same table. The caller that matters asks hasType first and then calls parse with the same number, so once the table has an entry, that path picks it up with no change there.

I consider replacing the classes with factory objects, which would remove the reflection altogether. It would also force me to call the SystemHintAttachment constructor directly and introduce a second public type for callers to implement. The table already stores classes and newInstance already works on them, so taking a class is the smaller contract, and the built-in entry stays exactly as it is. The price is that the compiler does not check for a usable constructor, so register has to.

That check belongs at registration, not at the first message. At present a class without an accessible no-argument constructor only fails inside parse, where the exception is logged for each message and the code goes on to the default check. With one hard-wired class that is tolerable; with classes arriving from elsewhere it hides a mistake until somebody sends the right message. The new isCreatable helper requires a public, non-abstract class with a public no-argument constructor. An interface counts as abstract, and a non-static inner class has no such constructor, so both are refused.

Next is what a refusal looks like. Throwing would be louder, but this class treats its own failures by calling Logger.error and carrying on, and a clash over one message type is a poor reason to bring down a chat client during start-up. I return a boolean and log the class and the type, so the caller can react and the log explains why. The table is left alone in every refused case.

Two numbers need care. Type 0 never gets as far as hasType, because the caller tests for it beforehand, so accepting it would report success for a class that is never used on that path; register refuses it. A number that is already held by a different class is refused too, which means 117 cannot be taken over by accident. Registering the same class under the same number again returns true, since feature initialisation may well run twice and nothing is wrong in that case.

Threading changes as soon as the table can grow after construction. SparseArray is not safe for a write alongside reads, and messages are probably parsed away from the thread that initialises features. I hold a lock on the table in register and in findClass, and I let hasType go through findClass so that there is one read path. The lock covers only a lookup or an insert, plus a log line on a clash; creating the attachment happens outside it. The constructor needs no lock, because the holder class publishes the finished instance safely.

The table is also static today although only the instance constructor fills it, which is why its comment has to warn that 117 is unknown until the singleton exists. With register as an instance method, an instance field is the honest shape, and the warning goes away. The null tests on the table in hasType and findClass guard a final field that is initialised where it is declared, so they can never fire and I drop them with the rewrite of those two methods.

One more consequence sits in parse. Class.newInstance passes on whatever the constructor throws, and the present catch names only IllegalAccessException and InstantiationException. A registered class whose constructor throws an IllegalStateException would therefore escape from parse, and isCreatable cannot foresee that. I widen the catch to Exception, so such a failure is logged like the other two and parse goes on to the default check. This applies to the built-in class as well. An Error still propagates, as it does now.

Take a feature with a public PollAttachment under type 205. Under the present lines hasType(205) is false, findClass(205) returns null, and there is no way to alter that from outside. Under the new lines register(205, PollAttachment.class) returns true, hasType(205) becomes true and parse creates a PollAttachment. If nobody registers 205, hasType(205) stays false and findClass still returns null, so the default check decides as it does today. Calling register(117, PollAttachment.class) returns false, and 117 still gives a SystemHintAttachment.

I leave out a way to take a type back. The caller asks hasType and then parse as two separate steps, and a removal between them would turn a yes into a missing class. With a table that only grows, a true answer stays true. The timing in the other direction is worth documenting: a message parsed before its feature registers is treated as unregistered and is not revisited, so features should register early.

Tests should pin down that 117 is known from the start and cannot be replaced, that a new type goes from unknown to known and parses to its class, and that a repeat with the same class is accepted. They should also cover the refusals: type 0, null, an abstract class, and a class with only a one-argument constructor, each returning false with hasType unchanged. A class whose constructor throws should register, and parse should then return normally. Because the parser is a singleton, each test needs its own type number.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat message attachment from a JSON payload and a numeric type. parse looks the type up
- * in a static table that the private constructor fills when getInstance first runs, and creates
- * the registered class by reflection. If no class matches, it falls back to
+ * in a table, which holds the built-in type from the start and takes further ones through
+ * register, and creates the registered class by reflection. If no class matches, it falls back to
  * DefaultCustomAttachment when shouldUseDefault accepts the payload. The chosen attachment then
  * fills itself from the "data" string.
  */
@@ -16,15 +16,20 @@
 import com.velvatra.tg.message.extension.session.SystemHintAttachment;
 import com.velvatra.tg.message.session.DefaultCustomAttachment;
 
+import java.lang.reflect.Modifier;
+
 import app.log.Logger;
 
 public class CustomAttachmentParser {
 
+    /** Callers do not look this type up, so a class registered under it would never be used. */
+    private static final int TYPE_NONE = 0;
+
     /**
-     * Static, but only the constructor fills it, so type 117 is known only once the singleton
-     * exists.
+     * Attachment class by message type. Features may register while messages are being parsed, so
+     * every access after construction holds the lock on this table.
      */
-    private static final SparseArray<Class<? extends CustomAttachment>> attachmentClasses = new SparseArray<>();
+    private final SparseArray<Class<? extends CustomAttachment>> attachmentClasses = new SparseArray<>();
 
     private static class InstanceHolder {
         private static CustomAttachmentParser INSTANCE = new CustomAttachmentParser();
@@ -38,16 +43,40 @@
         attachmentClasses.put(117, SystemHintAttachment.class);
     }
 
+    /**
+     * Adds an attachment type, so that a feature can bring its own without a change here. Register
+     * early: a message parsed before that is treated as having an unregistered type.
+     *
+     * @param type message type, not 0
+     * @param cls  public, non-abstract class with a public no-argument constructor
+     * @return true if the type now maps to cls, even if it did before. False if the type is 0 or
+     * taken by another class, or if cls cannot be created; the table is then unchanged.
+     */
+    public boolean register(int type, Class<? extends CustomAttachment> cls) {
+        if (type == TYPE_NONE || !isCreatable(cls)) {
+            Logger.error("TypeParser Error cannot register " + cls + " , type = " + type);
+            return false;
+        }
+
+        synchronized (attachmentClasses) {
+            Class<? extends CustomAttachment> current = attachmentClasses.get(type);
+            if (current != null && !current.equals(cls)) {
+                Logger.error("TypeParser Error cannot register " + cls + " , type = " + type + " is taken by " + current);
+                return false;
+            }
+            attachmentClasses.put(type, cls);
+            return true;
+        }
+    }
+
     public boolean hasType(int type) {
-        return attachmentClasses != null && attachmentClasses.get(type) != null;
+        return findClass(type) != null;
     }
 
     private Class<? extends CustomAttachment> findClass(int type) {
-        if (attachmentClasses == null) {
-            return null;
+        synchronized (attachmentClasses) {
+            return attachmentClasses.get(type);
         }
-
-        return attachmentClasses.get(type);
     }
 
     public MsgAttachment parse(JSONObject content, int type, String objectName) {
@@ -59,11 +88,12 @@
         try {
             Class<? extends CustomAttachment> cls = findClass(type);
             if (cls != null) {
-                // newInstance needs an accessible no-argument constructor. A failure is logged,
-                // and parse still goes on to the default check below.
+                // register checks that a constructor exists, but the constructor may still throw,
+                // and newInstance passes that on. Any such exception is logged, and parse still
+                // goes on to the default check below.
                 attachment = cls.newInstance();
             }
-        } catch (IllegalAccessException | InstantiationException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Logger.error("TypeParser Error " + e.getMessage() + " , content = " + content.toJSONString());
         }
@@ -111,4 +141,18 @@
         }
         return false;
     }
+
+    /** Tells whether parse can create the class with newInstance. */
+    private static boolean isCreatable(Class<? extends CustomAttachment> cls) {
+        if (cls == null || !Modifier.isPublic(cls.getModifiers()) || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
+
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
